The way back to the catalogue only works for apps whose package name starts with one of the known prefixes. Any other app gets no category, so going back logs a warning and does nothing, even though the developer knows exactly which category the app belongs in. Let an app state its own category when it sets up the return, and have that choice win over the package name. The seven existing categories should be selectable by readable names, and an id outside them should be refused straight away. Apps that state nothing must behave as they do today.

In onBack the category id has a single source: getSortIdFromPackageName applied to mActivity.getPackageName(). If that yields -1, the method logs a warning asking whether the package name is wrong, and the comment there says such an app gets no jump and onBack returns false. The package name is therefore both the identity of the app and the only way to declare its category, and an app that carries a different name for any other reason has no way to correct the outcome.

That is a real limit rather than a theoretical one. SplashActivity builds a CNDrameVexReturn too, and it lives under oms.mmc.fu, so an app built around it probably has a package name outside the prefixes; its actual application id still has to be checked. Renaming a published app to fit a lookup table is not a reasonable request, since the package name is what Android uses to recognise an update.

The obvious alternative is to extend DRAMEVEX_FORTUNETELLING_PACKAGE with more suffixes. That means touching this class for every new app, and the two arrays are matched by index, so each addition has to be made in both at the same position. It also makes shared code learn the name of each host. The host already knows its category, so I prefer to let it say so through a second constructor that takes the id. A setter would work as well, but a constructor lets the field be final and leaves no moment at which the object exists with its category half decided. It also suits AppExitManager, which creates an anonymous subclass and could pass the extra argument in the same expression.

Asking callers for a bare number would be awkward, because the ids are 1, 2, 3, 5, 6, 7 and 8, with 4 missing, and nothing outside the private array explains them. I give each one a public constant named after the matching package suffix and build DRAMEVEX_FORTUNETELLING_TYPE from those constants. The values and their order stay identical, so the pairing by index is untouched, and there is one place where each number is written.

The stated id is checked against that same array, and anything else raises IllegalArgumentException in the constructor. Falling back to the package name for a bad id would hide a programming mistake until somebody presses back and lands in the wrong category or nowhere. The check also refuses -1, which matters because -1 is what the field holds when no category was stated. It refuses 4 as well: the catalogue may know such a category, but this class has no entry for it, and adding one later is a matter of a constant and an array element.

Take an app named com.example.cards that belongs with tarot. At present the lookup gives -1, the warning is logged and onBack returns false. With the new constructor and SORT_TAROT, mSortId is 6, so sortid is 6 and the code takes the else branch that looks for an installed catalogue. The same app using the one-argument constructor leaves mSortId at -1, goes through getSortIdFromPackageName, and still ends in the warning.

When both sources have an answer, the stated one wins. An app whose package name resolves to 6 but which passes SORT_FATE gets 5. Somebody who supplies a category explicitly means it, and the prefix match is only an inference. The existing constructor keeps its signature, so BaoKuController, SplashActivity and AppExitManager compile as they are and keep the category derived from the package name. The header comment and the one in onBack both describe the package name as the only source, so they need to mention the stated category as well.

A test should pin down four things: a stated category reaches the SortID extra for an unmatched package name, it overrides a matched one, the one-argument constructor still returns false for an unmatched name, and the new constructor throws for 4 and for -1 while accepting all seven constants. The first two need a fake activity and an installed catalogue package; the constructor checks should need little beyond an activity to pass in.

@@ -1,7 +1,8 @@
 /*
  * Returns from a CN or MM build of an app to the SplitCatalogue activity of an installed CN or MM
  * 灵机妙选. The app's category is passed as the SortID extra. The category comes from matching the
- * app's own package name against known prefixes.
+ * app's own package name against known prefixes, unless the app states its category when it creates
+ * the return.
  */
 package oms.mmc.tools;
 
@@ -29,15 +30,52 @@
 	private static final String[] DRAMEVEX_FORTUNETELLING_PACKAGE = {
 			"hexagramssign", "loverspair", "mentaltest", "fate", "tarot",
 			"measuringtools", "constellation" };
-	private static final int[] DRAMEVEX_FORTUNETELLING_TYPE = { 1, 2, 3, 5, 6, 7,
-			8 };
+
+	/**
+	 * Category ids an app can state for itself, named after the package suffixes above.
+	 */
+	public static final int SORT_HEXAGRAMSSIGN = 1;
+	public static final int SORT_LOVERSPAIR = 2;
+	public static final int SORT_MENTALTEST = 3;
+	public static final int SORT_FATE = 5;
+	public static final int SORT_TAROT = 6;
+	public static final int SORT_MEASURINGTOOLS = 7;
+	public static final int SORT_CONSTELLATION = 8;
+
+	private static final int[] DRAMEVEX_FORTUNETELLING_TYPE = {
+			SORT_HEXAGRAMSSIGN, SORT_LOVERSPAIR, SORT_MENTALTEST, SORT_FATE, SORT_TAROT,
+			SORT_MEASURINGTOOLS, SORT_CONSTELLATION };
 	/**
 	 * Shadows the base list and leaves out the GM package.
 	 */
 	private static final String[] LINGJIMIAOXUAN_PACKAGES = {LINGJIMIAOXUAN_CN_PACKAGE, LINGJIMIAOXUAN_MM_PACKAGE,};
 	
+	/** The category stated by the app, or -1 to derive it from the package name. */
+	private final int mSortId;
+
 	public CNDrameVexReturn(Activity activity) {
 		super(activity);
+		mSortId = -1;
+	}
+
+	/**
+	 * Uses the given category, one of the SORT_ constants, whatever the package name is.
+	 */
+	public CNDrameVexReturn(Activity activity, int sortId) {
+		super(activity);
+		if (!isKnownSortId(sortId)) {
+			throw new IllegalArgumentException("unknown sort id: " + sortId);
+		}
+		mSortId = sortId;
+	}
+
+	private static boolean isKnownSortId(int sortId) {
+		for (int type : DRAMEVEX_FORTUNETELLING_TYPE) {
+			if (type == sortId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -47,9 +85,11 @@
 	@Override
 	public boolean onBack() {
 		boolean result = false;
-		int sortid = getSortIdFromPackageName(mActivity.getPackageName());
-		// An app whose package matches none of the known prefixes gets no jump, and onBack returns
-		// false.
+		// A category stated by the app wins over the one derived from its package name.
+		int sortid = mSortId != -1 ? mSortId
+				: getSortIdFromPackageName(mActivity.getPackageName());
+		// An app that states no category and whose package matches none of the known prefixes gets
+		// no jump, and onBack returns false.
 		if (sortid == -1) {
 			L.w("DrameVexUtil", "找不到本应用的分类id,是否包名命名不正确?");
 		} else {
